Both screen tests build a fresh GuiGraphics, look up the registered screen constructor, open the screen for the player's inventory and render it at mouse 0, 0 with partial tick 0, all written out twice. Any change to how a screen is opened must be made in both places. Keep that step in one shared place.

The bench test and the health test each set up their screen the same way. They create a `GuiGraphics`, call `MenuScreens.m_96199_` with the menu type, pass the menu, `player.m_150109_()` and a literal title into `m_96214_`, and call `m_88315_(graphics, 0, 0, 0)`. Only the menu type, the menu and the title differ. The comment explaining the fixed mouse position and partial tick sits only beside the bench call, so the health test uses the same magic arguments without that explanation.

I will move this into one private helper. It takes the menu type, the menu and a title string, and returns the recorded `GuiGraphics`, so both tests can go on checking `blits` and `strings` on it. The helper must be an instance method because it uses the `player` field. I am not folding the `assertDrawsBackground` call into it. The health test asserts on `strings` after the background check, and keeping rendering separate from assertion lets each test still say what it checks. I am also not reading the type back from `menu.m_6772_()`. That probably returns a wildcard `MenuType`, which would not line up with a typed menu when the constructor is looked up.

The helper is generic, `<T extends AbstractContainerMenu>`, with `MenuType<T>` and `T`. That matches how the constructor lookup is probably typed, and both mod menus probably extend `AbstractContainerMenu`. This needs imports of `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`, placed in order among the other `net.minecraft.world` imports. The explanatory comment moves into the helper, where it now covers both screens.

Nothing observable changes. For the bench, `renderScreen(AMMO_BENCH_GUI.get(), menu, "Ammo Loading Bench")` renders the same screen with the same title and the same 0, 0, 0 arguments as before, so `blits` still holds only the ammo_bench_gui texture. For the health menu at health 14, `strings` is still expected to be exactly "Health: 14.0/20.0", as it is today. Every assertion stays in place unchanged.

@@ -31,6 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,6 +70,14 @@
 		assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets/horrors_of_october/textures/screens/" + name + ".png")));
 	}
 
+	private <T extends AbstractContainerMenu> GuiGraphics renderScreen(MenuType<T> type, T menu, String title) {
+		GuiGraphics graphics = new GuiGraphics();
+		// The screen is made by the constructor registered for the menu type and rendered once
+		// with mouse position 0, 0 and partial tick 0.
+		MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), Component.m_237113_(title)).m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
 	@Test
 	void usingTheBenchOpensItsMenuThereAndItsScreenDraws() {
 		AmmoBenchGUIMenu menu = useBench(new BlockPos(4, 70, -9));
@@ -76,10 +86,7 @@
 		assertEquals(List.of(4, 70, -9), List.of(menu.x, menu.y, menu.z));
 		// Written as 3 + 36, the test expects 39 slots in all.
 		assertEquals(3 + 36, menu.f_38839_.size());
-		GuiGraphics graphics = new GuiGraphics();
-		// The screen is made by the constructor registered for the menu type and rendered once
-		// with mouse position 0, 0 and partial tick 0.
-		MenuScreens.m_96199_(HorrorsOfOctoberModMenus.AMMO_BENCH_GUI.get()).m_96214_(menu, player.m_150109_(), Component.m_237113_("Ammo Loading Bench")).m_88315_(graphics, 0, 0, 0);
+		GuiGraphics graphics = renderScreen(HorrorsOfOctoberModMenus.AMMO_BENCH_GUI.get(), menu, "Ammo Loading Bench");
 		assertDrawsBackground(graphics, "ammo_bench_gui");
 	}
 
@@ -105,8 +112,7 @@
 		// The buffer carries the position (1, 2, 3), written as three ints, for the menu factory
 		// to read back; 1 is the container id.
 		CustomHealthGUIMenu menu = HorrorsOfOctoberModMenus.CUSTOM_HEALTH_GUI.get().create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
-		GuiGraphics graphics = new GuiGraphics();
-		MenuScreens.m_96199_(HorrorsOfOctoberModMenus.CUSTOM_HEALTH_GUI.get()).m_96214_(menu, player.m_150109_(), Component.m_237113_("Health")).m_88315_(graphics, 0, 0, 0);
+		GuiGraphics graphics = renderScreen(HorrorsOfOctoberModMenus.CUSTOM_HEALTH_GUI.get(), menu, "Health");
 		assertDrawsBackground(graphics, "custom_health_gui");
 		// This must be the only string drawn. Floats print with one decimal, so health 14 shows as
 		// 14.0 and the maximum as 20.0.
